When the vehicle status reply holds a bad value, the app today either shows a generic toast with only a stack trace behind it, or quietly accepts the value. A coordinate such as "abc" fails without saying whether la or lo was wrong. "NaN", "Infinity" or an out-of-range coordinate is accepted without complaint. A NaN fuel figure makes the remaining-range text show a NaN symbol before 公里. Bad values should be rejected the same way as a missing key, with a log entry naming the field and its raw value. Unreadable trip times should also be logged with the values that failed.

setDadaWith copies the keys of the "ret" object one by one into the public fields. Any failure jumps to one catch block for JSONException and NumberFormatException. That block calls printStackTrace and shows the toast "一键控车数据有问题!". For the JSON getters this is tolerable, because org.json already names the key in its message. For la and lo it is not. They are read as strings and handed to Double.parseDouble. That parse throws a NumberFormatException whose message carries only the input, such as For input string: "abc", or nothing useful at all for an empty string. Nothing in the trace tells me whether la or lo was at fault.

The quieter problem is what gets through. Double.parseDouble happily accepts "NaN", "Infinity" and any magnitude. So a la of "NaN" or a lo of "200" lands in the fields with no toast and no log. The same holds for averageOil and oilMass. On Android, getDouble converts a string value with Double.valueOf, so a reply carrying "NaN" for averageOil stores NaN.

getFuelViewDescribe2 only guards averageOil <= 0. NaN compares false against that, so the method goes on and computes 100.0 * oilMass / NaN, which is NaN. DecimalFormat then renders the locale's NaN symbol followed by 公里. That is nonsense text on screen, from a value the parse step should have refused.

I want these values treated exactly like a missing key. They should raise a JSONException that names the key and the raw text. That way they flow into the existing catch, the existing toast appears, and the existing partial-update behaviour holds.

I prefer checking at parse time over adding more guards to getFuelViewDescribe2. The fields are public and read elsewhere, probably by map code for la and lo. A NaN coordinate would hurt there too, and the fuel method is only one consumer. Rejecting at the source keeps the previous good value in place and tells the user something is wrong.

I also considered making the whole parse atomic, by reading into locals and assigning at the end. That would touch every line of the method, and it would change the documented rule that earlier fields keep their new values. That is more than this task needs.

Concretely, I introduce two private static helpers. One reads a key with getDouble and throws a JSONException if the value is NaN or infinite. Its message names the key and the raw value from opt. It replaces the direct getDouble calls for averageOil and oilMass. The other reads a key with getString and parses it. It turns a NumberFormatException into a JSONException saying the key is not a number, and quotes the raw text. It then rejects NaN and anything outside -limit..limit, with a message that names the key, the range and the raw text. The range check also catches both infinities. la uses a limit of 90.0 and lo a limit of 180.0, so the message reads for example lo is out of range -180.0..180.0: "200".

Both coordinates are still parsed and checked before either field is assigned. The existing comment about a bad lo leaving la unchanged therefore stays true, and I only widen its wording to mention the range check.

In the catch block I replace printStackTrace with Log.e under the tag handler59, which the method already uses for the incoming message. It passes the exception message and the exception itself, so the stack is kept. The toast text stays exactly as it is. I keep NumberFormatException in the multi-catch. After the change nothing in the try should throw it uncaught, but keeping it costs nothing and guards against a getter behaving differently.

getTitleDescribe has the same weakness on a smaller scale. A ParseException is printed and the raw start time is returned. The trace shows the failing text of only one of the two strings and says nothing of the other. I log both lastTripStartTime and lastTripEndTime along with the error offset, under the tag CarStatusObject. The fallback result stays the same, and the method comment gains a note that the failure is logged.

Two examples show the difference. First, a reply with la "abc". Today Double.parseDouble throws For input string: "abc". la, lo, online and plateNumber keep their old values, oilMass and everything before it are new, and the toast shows. Afterwards the same fields are kept and replaced, and the same toast shows. The log now reads la is not a number: "abc". Second, a reply with averageOil "NaN" and oilMass 30. Today averageOil becomes NaN, no toast appears, and getFuelViewDescribe2 returns the NaN symbol plus 公里. Afterwards the copy stops at averageOil. averageOil, oilMass, la, lo, online and plateNumber keep their previous values and the toast shows. getFuelViewDescribe2 returns whatever the previous snapshot gives, which on a fresh object is "" because averageOil is still 0. Valid replies, such as la "31.2" and lo "121.5" or ordinary oil numbers, behave exactly as before.

Edge cases include 0 and the exact limits. "90", "-90", "180" and "-180" are accepted because the comparisons are strict. Whitespace around a number still parses, since parseDouble trims. An empty string is now reported as la is not a number: "". One thing to keep in mind: a server that sends something like "NaN" to mean unknown position would now trigger the toast. That seems correct, since the value is unusable, but it probably still has to be checked against what the backend actually sends when there is no fix.

The class comment and the setDadaWith comment both describe the failure modes. I update them to list the new rejections and the logging. A test should pin down several things: "NaN", "Infinity", "91" for la and "-180.5" for lo each produce the toast path and leave la and lo unchanged; a non-numeric lo leaves la unchanged too; the boundary values pass; a NaN averageOil leaves averageOil and oilMass at their old values; and an unparsable trip time still returns the raw start time.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a vehicle's status and formats two display strings from it. The snapshot
  * is filled from a JSON reply whose "ret" object carries every field. setDadaWith must run first:
  * until it does, the string fields are null and the numbers zero. In that state getTitleDescribe
- * returns an empty string, and so does getFuelViewDescribe2, because averageOil is 0.
+ * returns an empty string, and so does getFuelViewDescribe2, because averageOil is 0. A reply whose
+ * averageOil or oilMass is not finite, or whose la/lo lies outside its range, is rejected in the
+ * same way as one with a missing key.
  */
 package com.example.sunstar.carviewcontroller;
 
@@ -67,9 +69,11 @@
 
     /**
      * Parses mcontent as JSON and copies each key of its "ret" object into the matching field, in
-     * the order written. A missing key, a wrong type or an unparsable la/lo throws partway
-     * through. Fields assigned before the failure keep their new values and the rest keep their
-     * old ones; the error is printed and a short toast is shown on context.
+     * the order written. A missing key, a wrong type, a NaN or infinite averageOil or oilMass, or
+     * an la/lo that does not parse or lies outside -90..90 / -180..180 throws partway through.
+     * Fields assigned before the failure keep their new values and the rest keep their old ones;
+     * the error, naming the key and its raw value where known, is logged and a short toast is
+     * shown on context.
      */
     public void setDadaWith(String mcontent, Context context){
         Log.e("handler59" ,"msg.obj:" + mcontent);
@@ -103,18 +107,18 @@
             gsmStrength = mret.getInt("gsmStrength");
             lastTripStartTime = mret.getString("lastTripStartTime");
             lastTripEndTime = mret.getString("lastTripEndTime");
-            averageOil = mret.getDouble("averageOil");
-            oilMass = mret.getDouble("oilMass");
-            // la and lo arrive as JSON strings, so they are parsed here; both are parsed before
-            // either field is set, so a bad lo leaves la unchanged too.
-            double ila = Double.parseDouble(mret.getString("la"));
-            double ilo = Double.parseDouble(mret.getString("lo"));
+            averageOil = getFiniteDouble(mret, "averageOil");
+            oilMass = getFiniteDouble(mret, "oilMass");
+            // la and lo arrive as JSON strings, so they are parsed and range-checked here; both
+            // are checked before either field is set, so a bad lo leaves la unchanged too.
+            double ila = getCoordinate(mret, "la", 90.0);
+            double ilo = getCoordinate(mret, "lo", 180.0);
             lo = ilo;
             la = ila;
             online = mret.getString("online");
             plateNumber = mret.getString("plateNumber");
         } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
+            Log.e("handler59", "setDadaWith failed: " + e.getMessage(), e);
             Toast.makeText(context,"一键控车数据有问题!",Toast.LENGTH_SHORT).show();
         }
     }
@@ -124,7 +128,7 @@
     public String getTitleDescribe() {
         // Builds a range such as "AM08:05-AM09:30" for a trip from 08:05 to 09:30, with the AM/PM
         // text following the default locale. With either time null it returns an empty string; if
-        // either fails to parse it falls back to the raw start time.
+        // either fails to parse it logs both raw times and falls back to the raw start time.
         String ret = "";
         if (lastTripEndTime != null && lastTripStartTime != null) {
             ret = lastTripStartTime;
@@ -137,7 +141,9 @@
             Date date2 = sdf.parse(lastTripEndTime);
             ret = changesdf.format(date1) + "-" +changesdf.format(date2);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e("CarStatusObject", "trip time not in yyyy-MM-dd HH:mm:ss form, start=\""
+                        + lastTripStartTime + "\", end=\"" + lastTripEndTime + "\" (offset "
+                        + e.getErrorOffset() + ")", e);
             }
         }
         return ret;
@@ -157,4 +163,38 @@
             return nf.format(allmileage) + "公里";
         }
     }
+
+    /**
+     * Reads key from ret as a double and rejects NaN and infinities, which getDouble accepts from
+     * the strings "NaN" and "Infinity" and which would otherwise reach getFuelViewDescribe2. The
+     * exception names the key and the raw value.
+     */
+    private static double getFiniteDouble(JSONObject ret, String key) throws JSONException {
+        double value = ret.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(key + " is not a finite number: " + ret.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * Parses key from ret, which carries the coordinate as a string, and checks that it lies
+     * within -limit..limit degrees. Any failure is reported as a JSONException that names the key
+     * and the raw text, so the log shows which coordinate was wrong.
+     */
+    private static double getCoordinate(JSONObject ret, String key, double limit)
+            throws JSONException {
+        String raw = ret.getString(key);
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: \"" + raw + "\"");
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException(key + " is out of range -" + limit + ".." + limit + ": \""
+                    + raw + "\"");
+        }
+        return value;
+    }
 }
